When loading zoom classes fails, the error text appears, but the only way to try again is the swipe-down gesture, which many users won't discover. Tapping the error message should retry the load in the same way a swipe refresh does.

Today the swipe listener's onRefresh checks NetworkConnection.isConnectionAvailable(context). If there is a connection it calls getZooms(), and if not it calls showHideError(true). errorTv is found in onCreate but nothing is attached to it. A user who sees it after a failed load, or after starting offline, has no obvious way to retry. Tapping the message is the natural thing to try, and it does nothing.

I want the tap and the swipe to behave identically, so I'll move the connectivity check out of onRefresh into a small private method. The swipe listener and a new click listener on errorTv will both call it. I could copy the if/else into the click listener, but then the two retry paths could drift apart. I'll leave the initial load in onCreate alone. Its condition is written the other way round and carries its own comment, and changing it isn't needed for this feature.

Edge cases. The click listener is attached before userLocalStore is created, but no tap can reach it until onCreate has returned, so getZooms always sees an initialised store. While a request is running, getZooms sets errorTv to GONE through showHideProgress(true, ...) and directly, so a second request can't be started by tapping. Tapping while still offline goes to showHideError(true). That keeps the text visible and calls setRefreshing(false) on a spinner that isn't running, which is harmless. A test should check two things. A tap on errorTv while connected and logged in issues the same request as a swipe. A tap while offline leaves errorTv visible.

Example: a load ends in onError, so errorTv is visible. Now a tap does nothing and the list stays as notifyDataChange left it. With the new listener, a tap while connected shows the "Loading Your Zoom Classes..." dialog, hides errorTv, clears dataList and requests page 1 again. A swipe refresh gives exactly the same result as before, because it runs the same check and the same two calls.

@@ -69,6 +69,13 @@
 
         emptyTv = findViewById(R.id.empty_list_text);
         errorTv = findViewById(R.id.error);
+        // Tapping the error text retries the load the same way a swipe refresh does.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfConnected();
+            }
+        });
 
         userLocalStore = new UserLocalStore(context);
 
@@ -76,11 +83,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkConnection.isConnectionAvailable(context)) {
-                    getZooms();
-                } else {
-                    showHideError(true);
-                }
+                reloadIfConnected();
             }
         });
         UserFunctions.setSwipeColors(swipeContainer);
@@ -121,6 +124,14 @@
 
     private void backfunction() {
         UserFunctions.finishMyUpDownActivity(this);
+    }
+
+    private void reloadIfConnected() {
+        if (NetworkConnection.isConnectionAvailable(context)) {
+            getZooms();
+        } else {
+            showHideError(true);
+        }
     }
 
     private void updateAdapter() {
